In the approved expenses list, tapping a row's view icon opens the expense screen, but nothing about the tapped row goes with it. The screen cannot tell which approved item was chosen, so it cannot show that item's date, working type or final price. Tapping any row gives the same result. Tapping the icon should pass the chosen row's date, working type, final price and list position, under stable key names the screen can read. It should also stay correct if the list shifts after the row was bound.

Right now `onBindViewHolder` sets the three text views from the model's getters. It then attaches a fresh anonymous `View.OnClickListener` to `img_aprv_view` on every bind. That listener calls `context.startActivity(new Intent(context, OpenAddExpenseActivity.class))`. The intent carries no extras, and the listener never looks at `i` or at `modelClasses`, so every row starts an identical intent. The file's header comment says as much: the tapped item's data is not passed to that screen. That gap is what I want to close.

I will put the row's values on the intent as extras. The model already holds display strings, as the comment in `onBindViewHolder` notes: date, working and price go straight into `setText`. So I can pass `getDate()`, `getWorking()` and `getPrice()` as they are, with no formatting step. I will also pass the row's position, so the receiving screen can tell rows apart even when two approved items share a date and a price.

The key names need to live where both sides can reach them. I will declare them as public static final strings on the adapter: `EXTRA_DATE`, `EXTRA_WORKING`, `EXTRA_PRICE` and `EXTRA_POSITION`. The expense screen can then read them without repeating literals that could drift apart. They are new names, so nothing that exists today depends on them. The one construction site, `new ApprovedAdapter(this, modelClasses)` in the approved activity, compiles unchanged because the constructor stays as it is.

I also want to move the listener. The obvious small step would be to keep the listener in `onBindViewHolder` and read `modelClasses.get(i)` inside `onClick`. That captures the bind-time `i`, which goes stale if items are inserted or removed and the row is not rebound before the tap. It also keeps allocating a new listener object on every bind. The view holder already exists to do per-row setup once: its doc says it looks up the row's views once. So I will register the listener in the `Myviewholder` constructor. Inside `onClick` it asks `getAdapterPosition()` for the current position. `Myviewholder` is an inner, non-static class, so it can reach `context` and the adapter's members directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is pending a layout pass. In that case the tap should do nothing; indexing the list with -1 would throw. So the listener returns early on `NO_POSITION`. Otherwise it hands the position to a private helper, `buildViewIntent(int position)`. The helper reads the item, creates the same `Intent(context, OpenAddExpenseActivity.class)` as before, puts the four extras on it and returns it. Keeping the intent building in its own method keeps the click handler short and gives one place to change if more fields are needed later.

Take an example. Suppose the list holds one item whose date is "12-03-2019", working is "HQ" and price is "1500", and the user taps its icon. Today the activity starts with an intent whose extras bundle is empty. With the new code, the intent carries `EXTRA_DATE` = "12-03-2019", `EXTRA_WORKING` = "HQ", `EXTRA_PRICE` = "1500" and `EXTRA_POSITION` = 0. Now suppose a second item is inserted at the front and the adapter is notified, but the tap lands before that row rebinds. The bind-time `i` approach would have used whatever `i` it captured. The new code asks the holder, gets position 1, and sends the values of the item now at index 1, which is the row the user sees.

The text binding is unaffected: the three `setText` calls stay exactly as they are. The target activity stays the same too. Callers see only that the launched intent now has extras. The expense screen probably ignores extras it does not read, so starting it this way should not disturb its current behaviour. Whether and how it shows the values is a follow-up on that screen and still has to be checked there. The header comment becomes false once the data is passed, so I will rewrite it to say which extras the icon carries.

`putExtra` has overloads for `String` and `CharSequence`, so whichever of those the getters return, the calls resolve. If the list is mutated without notifying the adapter, `getAdapterPosition()` may not match the list. The existing constructor comment already says changes only show after the adapter is notified, so I leave that contract as it is.

A test should build the adapter over a list of two items and bind a holder for the second. It should then perform a click on `img_aprv_view` and check that the started intent targets `OpenAddExpenseActivity` and carries the second item's date, working and price, with position 1. A second case should click a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModelClass items to RecyclerView rows showing a date, a working type and a final
- * price. Each row's view icon starts OpenAddExpenseActivity with no extras, so the tapped item's
- * data is not passed to that screen.
+ * price. Each row's view icon starts OpenAddExpenseActivity with the tapped item's date, working
+ * type, final price and list position as extras, under the EXTRA_* keys declared below, so that
+ * screen can tell which approved item was chosen.
  */
 package com.app.biotechtma.Adapter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ApprovedAdapter extends RecyclerView.Adapter<ApprovedAdapter.Myviewholder> {
+
+/** Intent extra keys carrying the tapped row's values to OpenAddExpenseActivity. */
+public static final String EXTRA_DATE = "extra_aprv_date";
+public static final String EXTRA_WORKING = "extra_aprv_working";
+public static final String EXTRA_PRICE = "extra_aprv_price";
+public static final String EXTRA_POSITION = "extra_aprv_position";
 
 private ArrayList<ModelClass> modelClasses;
 
@@ -47,19 +54,25 @@
 viewholder.tv_aprv_date.setText(modelClasses.get(i).getDate());
 viewholder.tv_aprv_working.setText(modelClasses.get(i).getWorking());
 viewholder.tv_aprv_finalPrice.setText(modelClasses.get(i).getPrice());
-
-viewholder.img_aprv_view.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-
-        context.startActivity(new Intent(context, OpenAddExpenseActivity.class));
-    }
-});
     }
 
     @Override
     public int getItemCount() {
         return modelClasses.size();
+    }
+
+    /**
+     * Builds the intent that opens the expense screen for one approved item, carrying the row's
+     * date, working type, final price and list position as extras.
+     */
+    private Intent buildViewIntent(int position) {
+        ModelClass item = modelClasses.get(position);
+        Intent intent = new Intent(context, OpenAddExpenseActivity.class);
+        intent.putExtra(EXTRA_DATE, item.getDate());
+        intent.putExtra(EXTRA_WORKING, item.getWorking());
+        intent.putExtra(EXTRA_PRICE, item.getPrice());
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
 /**
@@ -75,6 +88,17 @@
         tv_aprv_finalPrice=(TextView) itemView.findViewById(R.id.tv_aprv_finalPrice);
         img_aprv_view=(ImageView) itemView.findViewById(R.id.img_aprv_view);
 
+        img_aprv_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(buildViewIntent(position));
+            }
+        });
+
 
     }
 }
